The countdown drawn above a crop's bars prints hours, minutes and seconds without zero padding, so ten minutes left shows as "0:10:0" and 3725 seconds as "1:2:5". These are hard to read at a glance, and the text jumps in width as the digits tick. I would like an opt-in setting that shows minutes and seconds as two digits ("0:10:00", "1:02:05"). Screens that do not turn it on should look exactly as they do today. The same formatting should also be reusable by other screens that show the same countdown.

Inside the bar overlay of draw, the countdown comes from building.growHours * 60 * 60 minus startTime. If that is below zero it is clamped to 0. Then it is split into hours (remaining / 60 / 60), minutes (remaining / 60 % 60) and seconds (remaining % 60), and joined with colons onto an empty string. None of the parts is padded, and the comment above the block says so: growHours 1 with startTime 3000 gives 600 seconds, shown as 0:10:0.

That is the weakness. "0:10:0" reads as if it were cut off, and "1:2:5" looks nothing like a clock. The string is drawn with GameCanvas.smallFont at barX + 5 units. Its width changes every time a minute or second crosses a power of ten, so the label twitches from side to side as it counts down. Padding minutes and seconds to two digits fixes both problems.

I make this an option and not a new default. The task asks that screens which do not enable it look exactly the same, and the current text is what every caller sees today. So I add a public static boolean, paddedCountdown, that defaults to false. It is static because it is a display preference for all markers, not something held by each plot. The per-marker fields like hasIconLeft or completion are filled in from server updates, and a formatting choice has no business sitting beside them. Its Javadoc gives the 600-second example in both forms and says that it is off by default.

The formatting itself moves out of draw into a public static method, formatCountdown(long). It takes the number of seconds and returns the h:m:s text. Hours are never padded. Minutes and seconds get a leading zero only while paddedCountdown is set. A small private helper, twoDigits, adds that zero for values below 10. I pull the formatting out for two reasons. The draw method is already long. And the task wants the formatting to be reusable: AutoScanTask computes the same growHours * 60 * 60 - startTime expression, so a screen that shows that value can probably call the same method and get the same text.

The clamp stays in draw, before the call, because the finished-label check right after it tests remaining <= 0L on the clamped value. That logic, and the timeDiff computation beside it, must not change. formatCountdown also treats negative input as 0 by itself. Outside callers may pass an unclamped difference, and Java's % on a negative long gives a negative remainder. That would produce text like "0:-1:-5". Inside draw this extra clamp never triggers, because remaining is at least 0 by then.

With the option off, the result must be character for character what the old code built. The old code did timeText = "" + hours + ":" + minutes + ":" + seconds. The unpadded branch of formatCountdown returns "" + hours + ":" + minutes + ":" + seconds, which is the same concatenation. The padded branch starts with hours + ":". In Java that is a long plus a String, so it is string concatenation, not arithmetic, and no leading "" is needed there.

Some worked values. With remaining 600, the present lines give hours 0, minutes 10, seconds 0, so "0:10:0". The new lines give the same with the flag off, and "0:10:00" with it on. With remaining 3725 the parts are 1, 2 and 5, so "1:2:5" today and "1:02:05" padded. With remaining 7200 the result is "2:0:0" or "2:00:00". At 0 the label is replaced by Strings.finishedLabel either way, because remaining <= 0L still wins after formatting. Hours are left unpadded on purpose. growHours can be more than 9, so any fixed hour width would be arbitrary, and "12:05:09" reads fine.

Three comments need updating. The one above the countdown block still says the text is shown without zero padding. It now names formatCountdown and gives both forms of the 600-second example. The class header comment lists everything draw shows, so I add one sentence there saying the countdown is h:m:s, or h:mm:ss when paddedCountdown is set. Nothing else in draw changes. The health bar, the growth bar, the icon shifts and the early returns stay as they are.

A test should pin down formatCountdown in both modes. With the flag off, it should return "0:10:0" for 600, "1:2:5" for 3725 and "0:0:0" for 0, matching today's output. With the flag on, it should return "0:10:00", "1:02:05", "0:00:00" and "10:00:59" for 36059. A negative input such as -5 should come out as "0:0:0" or "0:00:00" and not contain minus signs. The test has to reset the static flag afterwards so it does not leak into other cases.

No other file needs to change. No public field is renamed and none of the fields that callers set is touched. The new static defaults to the old behaviour, so every existing caller compiles and draws exactly what it drew before.

@@ -3,7 +3,8 @@
  * from its item's CropDef. For the cursor cell or the focused owner it also draws a health bar, a
  * countdown and a growth bar. Drawing positions are base units times GameObject.speed; posX and
  * posY place the sprite, while gridX and gridY are cell indices compared with
- * CityScreen.cursorCell. With itemId -1 nothing after the level tag is drawn.
+ * CityScreen.cursorCell. With itemId -1 nothing after the level tag is drawn. The countdown is
+ * h:m:s, or h:mm:ss when paddedCountdown is set.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
         public byte completion;
 	public boolean highlighted;
 	public boolean showBubble = false;
+	/**
+	 * When true the countdown above the bars shows minutes and seconds as two digits, e.g. 600 s
+	 * as 0:10:00 instead of 0:10:0. Off by default, so the plain h:m:s text stays as it was.
+	 */
+	public static boolean paddedCountdown = false;
         public final void draw(Graphics g) {
             // Skips drawing when the marker lies more than 10 units outside the camera's
             // horizontal view.
@@ -97,19 +103,15 @@
               g.fillRect(barX - 3 * GameObject.speed, barY - 37 * GameObject.speed, this.healthPercent * 30 / 100*GameObject.speed, 3*GameObject.speed);
               g.setColor(2512938);
               g.drawRect(barX - 4 * GameObject.speed, barY - 38 * GameObject.speed, 31*GameObject.speed, 4*GameObject.speed);
-              // Seconds left are clamped to 0 and shown as h:m:s without zero padding, e.g.
-              // growHours 1 and startTime 3000 give 600 s, shown as 0:10:0.
+              // Seconds left are clamped to 0 and shown by formatCountdown, e.g. growHours 1 and
+              // startTime 3000 give 600 s, shown as 0:10:0, or 0:10:00 with paddedCountdown.
               long remaining = building.growHours * 60 * 60 - this.startTime;
               long timeDiff = building.growHours * 60 - (long)this.timeLeft;
-              String timeText = "";
               if (remaining < 0L) {
                 remaining = 0L;
               }
 
-              long hours = remaining / 60L / 60L;
-              long minutes = remaining / 60L % 60L;
-              long seconds = remaining % 60L;
-              timeText = timeText + hours + ":" + minutes + ":" + seconds;
+              String timeText = formatCountdown(remaining);
               // The finished label replaces the time once either the minute count or the seconds
               // count has run out.
               if (timeDiff <= 0L || remaining <= 0L) {
@@ -151,4 +153,30 @@
               }
             }
           }
+
+          /**
+           * Formats a number of seconds as hours:minutes:seconds. Hours are never padded; minutes
+           * and seconds get a leading zero only while paddedCountdown is set. Negative input counts
+           * as 0.
+           */
+          public static String formatCountdown(long remaining) {
+            if (remaining < 0L) {
+              remaining = 0L;
+            }
+
+            long hours = remaining / 60L / 60L;
+            long minutes = remaining / 60L % 60L;
+            long seconds = remaining % 60L;
+            if (paddedCountdown) {
+              return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+            }
+            return "" + hours + ":" + minutes + ":" + seconds;
+          }
+
+          private static String twoDigits(long value) {
+            if (value < 10L) {
+              return "0" + value;
+            }
+            return "" + value;
+          }
         }
